The request log entry keeps all request parameters in one string, and nothing says how several of them share it. Each writer has to invent a way of joining them and each reader has to guess it, so a value that contains a separator, or a name sent twice, is easily misread. The entry should offer one defined way to record parameters by name and to read them back by name, with repeated names, order and special characters surviving the round trip. Code that sets or reads the plain string today must see no difference, and no new properties should appear on the view.

The params field is a single String, and its own comment admits the difficulty: whoever sets it has to join or encode several parameters, and the reader has to split them the same way. Nothing in the class says what that way is. The setter assigns the string it is given and the getter returns it, so the only agreement between the two sides is one that people keep in their heads.

The cost shows as soon as a value is not plain. Suppose a writer records city with the value A&B by simple joining. The present lines store city=A&B and return exactly that. A reader who splits on the ampersand gets city with the value A, plus a stray B that looks like a second parameter. Neither side has broken any rule the class states, because it states none, and the log entry is still wrong.

What I want is for the class that owns the string to own its form too. A request parameter already has a well-known text form, the query string: name=value pairs joined by an ampersand, each side percent-encoded. Java has the encoder and decoder for it in the standard library. I therefore take that form and put both the writing and the reading here, so the two cannot drift apart.

With the new lines the same example goes through appendParam, which stores city=A%26B. Reading it with paramsByName finds one pair, splits it at the first equals sign and decodes the right-hand side, so city maps to a list holding only A&B. The plain getter then returns city=A%26B, which is still readable to someone who looks at the raw column of text.

JSON would be the obvious alternative, since it also carries repeated values and odd characters. It would mean bringing a JSON library into a plain view class whose imports here are only the base class, a Swagger annotation and java.io. The query form needs nothing beyond the JDK, and it resembles what a short link actually receives. Changing the field itself into a Map is worse still: it would alter the type that getParams and setParams expose, and the converter hands the result of getParams to the payload's setParams as it stands.

That is also why the string remains the only state. paramsByName builds a fresh map from params on each call, and writeParams and appendParam end by assigning params. There is no second copy to fall out of step when somebody calls setParams afterwards. A caller may change the returned map freely, but that does not reach the entry unless the map is passed back to writeParams, and the comment on the method says so.

The names need some care. This is a view object, probably turned into JSON by a bean serialiser and mapped by convention in the converter. A method called getParamMap would quietly become a new property in the response. I keep away from the get, set and is prefixes for that reason, and the writers return void instead of the object itself, so that a mapping tool does not take them for fluent setters either.

For repeated names I return a list of values per name instead of a single string. Query strings allow a=1&a=2, and keeping only the first or last would lose part of the request that the log is meant to record. With the value a=1&a=2&flag in params, the present getter can only return that text. The new reading gives a with 1 and 2, then flag with one empty value, in that order, because the map is a LinkedHashMap.

The reader has to be tolerant, because setParams still accepts anything. Null params give an empty map, and empty pieces from a doubled or trailing ampersand are skipped. A broken escape is the awkward case: URLDecoder throws IllegalArgumentException for the value 100%, and one such entry should not stop a log page from rendering. decodeParam returns the raw text in that case, so rate=100% reads as rate with 100%.

Tolerance has a limit that I would rather state than hide. If some writer already stores JSON or free text in params, paramsByName does not recognise it. A small JSON object with no ampersand or equals sign comes back as one peculiar name with an empty value. Likewise a literal plus sign in text that was never encoded reads as a space. Which form existing writers use still has to be checked before a screen relies on the parsed view; the raw getter remains right for all of them.

On the writing side, a null value is recorded as an empty one, so the parameter's name still shows in the log. A null name is a programming error and fails in the encoder. writeParams assembles the whole text in a local variable before assigning it, so a failure halfway leaves the previous params intact. An empty map results in null, which is how an entry with nothing set already looks. A name with an empty list contributes nothing, since there is no value to write.

appendParam adds to whatever is there, starting afresh only when params is null or empty. If the existing text is in the query form, the result is too. If it is something else, the outcome is a mixture, and I see no sound way for the class to detect that, so the comment names the condition. The UTF-8 charset is fixed in a constant, and its absence, which cannot happen on a conforming JVM, becomes an IllegalStateException so that no checked exception spreads to callers.

The comments have to move along with the code. The header says every field is filled through its setter, which is no longer the whole story for params, and the field comment leaves the encoding to the two sides. Both should now point at the shared form while still admitting that setParams takes any text. One further point concerns Java serialisation: the top of the class declares no serialVersionUID, so new public methods change the computed one. If entries are kept in that form anywhere, which has to be checked, old copies would not load.

A test should pin the round trip first: a map with a repeated name, a value containing an ampersand, an equals sign, a space and Chinese characters, written and read back as an equal map in the same order. Next come the lenient cases, namely null, an empty string, a=1&&b=2, flag without an equals sign, and rate=100%. Finally it should confirm that a string given to setParams comes back from getParams unchanged, and that paramValues gives an empty list for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Records one request made through a short link: the link row it belongs to, the short and long
  * URLs, the request parameters, the caller's IP, a duration, a location, a browser and five
- * extension strings. Each field is filled through its setter and read back through its getter with
- * no validation, so the log holds whatever the writer supplied. The shortId is the only tie from
+ * extension strings. Each field can be filled through its setter and read back through its getter
+ * with no validation, so the log holds whatever the writer supplied. The request parameters can
+ * also be written and read by name, in one fixed text form. The shortId is the only tie from
  * an entry back to its short-link record, which is matched by id alone.
  */
 package com.dortera.tw.tw5.api.prd.shorturl.vo;
@@ -12,8 +13,20 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ShortUrlRequestLogVO extends BaseViewModel implements Serializable {
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String NAME_VALUE_SEPARATOR = "=";
+    private static final String PARAM_CHARSET = "UTF-8";
+
     /**
      * Holds the id column of the short-link table named in the annotation. Nothing in this class
      * checks that such a row exists.
@@ -28,8 +41,10 @@
     private String longUrl;
 
     /**
-     * A single String, so several parameters must be joined or encoded by whoever sets it, and the
-     * reader must split them the same way.
+     * A single String. writeParams and appendParam fill it as a query string, that is name=value
+     * pairs joined by "&" and percent-encoded in UTF-8, and paramsByName and paramValues read that
+     * form back. setParams still takes any text, and a writer that uses it with another form must
+     * agree on that form with the reader.
      */
     @ApiModelProperty(value = "参数")
     private String params;
@@ -77,6 +92,37 @@
         return params;
     }
 
+    /**
+     * Reads params as a query string. Names keep the order in which they first occur, and a
+     * repeated name keeps all its values. A pair without "=" has an empty value. Text in another
+     * form is not detected. The map is a copy: changes to it do not reach params.
+     *
+     * Deliberately not named as a getter, so that it does not become a property of the view.
+     */
+    public Map<String, List<String>> paramsByName() {
+        final Map<String, List<String>> byName = new LinkedHashMap<>();
+        if (params == null) {
+            return byName;
+        }
+        for (final String pair : params.split(PARAM_SEPARATOR)) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            final int split = pair.indexOf(NAME_VALUE_SEPARATOR);
+            final String name = split < 0 ? pair : pair.substring(0, split);
+            final String value = split < 0 ? "" : pair.substring(split + 1);
+            byName.computeIfAbsent(decodeParam(name), key -> new ArrayList<>()).add(decodeParam(value));
+        }
+        return byName;
+    }
+
+    /**
+     * All values recorded under the name, in order, or an empty list if the name does not occur.
+     */
+    public List<String> paramValues(final String name) {
+        return paramsByName().getOrDefault(name, Collections.emptyList());
+    }
+
     public String getRequestIp() {
         return requestIp;
     }
@@ -129,6 +175,28 @@
         this.params = params;
     }
 
+    /**
+     * Replaces params with the given parameters as a query string, in the order of the map. A name
+     * with no values is left out, and params becomes null if nothing remains to be written.
+     */
+    public void writeParams(final Map<String, List<String>> valuesByName) {
+        String joined = null;
+        for (final Map.Entry<String, List<String>> entry : valuesByName.entrySet()) {
+            for (final String value : entry.getValue()) {
+                joined = joinParam(joined, entry.getKey(), value);
+            }
+        }
+        this.params = joined;
+    }
+
+    /**
+     * Adds one parameter after those already in params, which must be empty or a query string. A
+     * null value is recorded as an empty one.
+     */
+    public void appendParam(final String name, final String value) {
+        this.params = joinParam(this.params, name, value);
+    }
+
     public void setRequestIp(final String requestIp) {
         this.requestIp = requestIp;
     }
@@ -164,4 +232,31 @@
     public void setExt5(final String ext5) {
         this.ext5 = ext5;
     }
+
+    private static String joinParam(final String joined, final String name, final String value) {
+        final String pair = encodeParam(name) + NAME_VALUE_SEPARATOR + encodeParam(value == null ? "" : value);
+        return joined == null || joined.isEmpty() ? pair : joined + PARAM_SEPARATOR + pair;
+    }
+
+    private static String encodeParam(final String text) {
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET);
+        } catch (final UnsupportedEncodingException e) {
+            throw new IllegalStateException(PARAM_CHARSET + " is not supported", e);
+        }
+    }
+
+    /**
+     * Returns the text as it stands if it holds a broken escape, since setParams accepts any text
+     * and one bad entry should not make the log unreadable.
+     */
+    private static String decodeParam(final String text) {
+        try {
+            return URLDecoder.decode(text, PARAM_CHARSET);
+        } catch (final IllegalArgumentException e) {
+            return text;
+        } catch (final UnsupportedEncodingException e) {
+            throw new IllegalStateException(PARAM_CHARSET + " is not supported", e);
+        }
+    }
 }
